When Android stops the attendance job before it is done, the job asks to be rescheduled, yet the work already under way carries on as if nothing had happened. It still posts notifications, refreshes the badge and reports itself finished, and an absence it has announced can be announced again by the rescheduled run. A stopped run should announce nothing further and leave the badge and completion report alone. The next run should pick up exactly the absences that are still unannounced. Runs that are not stopped should behave as they do today.

onStartJob starts a thread that notifies the new absences when the user is logged in, refreshes the badge and then calls jobFinished. onStopJob only returns true, which asks the system to schedule the job again. Nothing connects the two, so the thread never learns that its run is over. The old run therefore keeps working while a replacement is already due, and it finally calls jobFinished for a run that the system has already ended.

The second half of the problem is when the record of notified absences is written. notifyNewAbsences filters the whole list against the preferences first, posts every match, and calls editor.apply() only after the last one. Until that call, the preferences do not know about any absence that has just been posted. A second run that starts in this window filters against the old contents and selects the same absences again. The same happens if the process dies in the middle of the loop, which is quite possible once the system has stopped the job.

I need a stop signal that belongs to one run. A plain boolean field on the service is not enough: if the same service instance receives another onStartJob, resetting the field would bring the old thread back to life. So each onStartJob creates its own AtomicBoolean, the thread captures that object, and the field only holds the latest one for onStopJob to set. Interrupting the thread would be the other obvious route, but the interrupt status would also leak into whatever updateBadge and the network call do with it, so an explicit flag is easier to reason about.

The thread checks the flag before each absence, before updateBadge and before jobFinished. I don't cancel the HTTP call itself. If the stop arrives while execute() is waiting, the thread lives until the call returns or fails, but its result is then dropped at the first check in the loop. This keeps the change free of extra state for the call, at the cost of a request that may finish for nothing. onStopJob keeps returning true, because the rescheduled run is what delivers the remaining absences and the badge.

Take three unjustified absences a, b and c, none of them stored, with the stop arriving while b is being posted. Today a, b and c are all posted, then all three are stored, the badge is refreshed and jobFinished is called; a new run that filters before that apply() posts all three again. With the change, a and b are posted and stored, the loop returns before c, and the next run posts only c. If the stop arrives during the request instead, today all three still appear, whereas the new loop posts none.

One small race remains: the stop can land just after a check, so one more absence may still be posted. That is harmless as far as repeats go, because apply() updates the in-memory preferences immediately and the uid is therefore recorded right after its notification. I post first and record second, so a process death between the two repeats a notification instead of losing one. Checking the preferences inside the loop also means that a uid occurring twice in one response is announced once, where today it is posted twice.

JobsWrapper registers this class as job 4, and AttendanceTest already runs it, presumably to completion; that path keeps its order of notifications, badge and jobFinished. A new test should stop the job while the response is pending and assert that there are no notifications, no stored uids and no jobFinished call. A second should start another run afterwards and assert that each absence is posted exactly once.

@@ -12,27 +12,37 @@
 import com.melvonor.melvonor.utils.wrapper.LoginWrapper
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Periodic attendance job (job 4): notifies each unjustified absence it has not notified before,
- * then refreshes the dashboard badge.
+ * then refreshes the dashboard badge. A stopped run leaves what remains to the rescheduled one.
  */
 class JobScheduleAttendance : JobService() {
 
+    // Stop flag of the latest run. Each run has its own, so a new run never revives a stopped one.
+    private var currentStopped: AtomicBoolean? = null
+
     override fun onStartJob(jobParameters: JobParameters): Boolean {
+        val stopped = AtomicBoolean()
+        currentStopped = stopped
         // The call is synchronous, so it runs on its own thread; the job stays active until
-        // jobFinished.
+        // jobFinished or onStopJob.
         Thread {
-            if (LoginWrapper().getLoginStatus(applicationContext)) notifyNewAbsences()
-            AttendanceEndpoint.updateBadge(applicationContext)
-            jobFinished(jobParameters, false)
+            if (LoginWrapper().getLoginStatus(applicationContext)) notifyNewAbsences(stopped)
+            if (!stopped.get()) AttendanceEndpoint.updateBadge(applicationContext)
+            if (!stopped.get()) jobFinished(jobParameters, false)
         }.start()
         return true
     }
 
-    override fun onStopJob(jobParameters: JobParameters): Boolean = true
+    override fun onStopJob(jobParameters: JobParameters): Boolean {
+        currentStopped?.set(true)
+        // Reschedule, so that the next run notifies what this one did not get to.
+        return true
+    }
 
-    private fun notifyNewAbsences() {
+    private fun notifyNewAbsences(stopped: AtomicBoolean) {
         val attendance = try {
             DashboardEndpointAttendance().newCall(applicationContext).execute().body()
         } catch (e: IOException) {
@@ -40,12 +50,13 @@
         } ?: return
         // Every uid stored here has been notified once.
         val notified = getSharedPreferences(PREF_NOTIFIED_ATTENDANCE, Context.MODE_PRIVATE)
-        val editor = notified.edit()
-        attendance.getResponse().filter { !it.justified && !notified.contains(it.uid) }.forEach {
-            postNotification(it)
-            editor.putBoolean(it.uid, true)
+        for (absence in attendance.getResponse()) {
+            if (stopped.get()) return
+            if (absence.justified || notified.contains(absence.uid)) continue
+            postNotification(absence)
+            // Stored at once, so that a later run skips it even if this one ends early.
+            notified.edit().putBoolean(absence.uid, true).apply()
         }
-        editor.apply()
     }
 
     private fun postNotification(attendance: AttendanceResponse) {
